The "Improve this slide" part of the slide maker test repeats the whole send-a-prompt-and-wait sequence for each prompt, including the busy check. Each prompt should state only its text and its expected result, so that the steps read clearly and cannot drift apart. Checks stay unchanged.

The improve section runs two prompts, and each one spells out the same sequence. It builds `VelveFenHandlers(vm, v0.d_2.L(true, null), 1)`, invokes it with the prompt, then calls `awaitMain` with a condition that starts with `!vm.uiState.value.isAiBusy`. Only the prompt text and the second half of the condition differ. The constructor arguments say nothing about the step being tested, and a prompt added later by copying could easily lose the busy check. The comment explaining the wait also sits on the first prompt only, although it applies to both.

I want one local function, `improve`, next to `doc()`. It takes the prompt and a `landed` condition, and it owns both the handler call and the busy check. A local function fits better than a private top-level one because it uses `vm` directly, just as `doc()` does. I considered sharing a single handler object between the prompts, but each prompt builds a fresh one today, and I would rather not make the test depend on reuse being safe. Folding the assertions into the function would not help either, since they differ for each prompt.

For "Make the text bold on a dark background", the present wait ends when `isAiBusy` is false and the background colour is `#212121`. With `improve`, the lambda supplies the colour comparison and the function supplies the busy check, so the combined condition is the same. For "Add a summary", the wait still needs `isAiBusy` to be false and the element count to be 5. The count is asserted to be 4 just before that prompt, so the condition cannot be met by the earlier doc.

`landed` has to be a lambda and not a precomputed Boolean, because `doc()` must be read afresh on every check. The assertions on bold white text, on the count of 4 and on the summary text all stay, and they already pin down the behaviour, so no new case is needed. The comment about waiting moves to the function, while the remark that only styles change stays beside the count assertion.

@@ -59,6 +59,12 @@
             app, talk.slideRepository, ai, ErrorMessageMapper(app),
         )
         fun doc(): SlideDoc = vm.uiState.value.doc
+        // Sends a prompt to "Improve this slide", then waits for the AI call to finish and its doc
+        // to land.
+        fun improve(prompt: String, landed: () -> Boolean) {
+            VelveFenHandlers(vm, v0.d_2.L(true, null), 1).invoke(prompt)
+            awaitMain { !vm.uiState.value.isAiBusy && landed() }
+        }
 
         // Templates row: "Title + content".
         val template = SlideTemplates.TEMPLATES.map { it as SlideTemplate }.first { it.label == "Title + content" }
@@ -105,15 +111,12 @@
 
         // Improve this slide: the AI's doc replaces the slide (the stand-in follows plain rules:
         // "bold" and "dark" restyle the text and background, anything else becomes a caption).
-        VelveFenHandlers(vm, v0.d_2.L(true, null), 1).invoke("Make the text bold on a dark background")
-        // Waits for the AI call to finish and its doc to land; the count stays 4, so only styles
-        // changed.
-        awaitMain { !vm.uiState.value.isAiBusy && doc().background.color == "#212121" }
+        improve("Make the text bold on a dark background") { doc().background.color == "#212121" }
         assertTrue(doc().elements.filter { it.type == "text" }.all { it.bold && it.textColor == "#FFFFFF" })
+        // The count stays 4, so only styles changed.
         assertEquals(4, doc().elements.size)
-        VelveFenHandlers(vm, v0.d_2.L(true, null), 1).invoke("Add a summary")
         // A prompt matching no rule adds one element whose text is the prompt itself.
-        awaitMain { !vm.uiState.value.isAiBusy && doc().elements.size == 5 }
+        improve("Add a summary") { doc().elements.size == 5 }
         assertEquals("Add a summary", doc().elements.last().text)
         assertNull(vm.uiState.value.error)
 
